Adapter bid request extras can hold up or sink a whole bid request. Ready adapters are asked one after another, so every slow network adds its own wait, up to its full timeout, to the time before the bid request can go out. If an adapter throws, the exception escapes and the extras already gathered from other networks are lost with it. The wait should not add up across networks, and an adapter that fails should cost only its own extras. Timeouts per network, the resulting JSON and real cancellation by the caller must keep working as they do now.

`AdapterBidRequestExtrasCollector.collect()` walks `adapterBidRequestExtrasProviders` in a plain `for` loop. For each ready network it calls `getBidRequestExtras` under `withTimeoutOrNull` and puts the result under `network.networkName`. Because the call suspends inside the loop, the second adapter is not even asked until the first one has answered or timed out. The timeout therefore limits each adapter separately, but nothing limits the total except the sum of all timeouts.

The second fault is in the same loop. `withTimeoutOrNull` turns only its own expiry into null. Any exception from the adapter passes straight through it and out of `collect()`, together with the half-filled `JSONObject`. `AuctionCoordinator` puts the result of `bidSignalsProvider.signals(adUnitId, adType)` into its request, and the extras are one of those signals. An exception from one third-party adapter therefore probably costs the entire auction, even though the extras are only an addition to the request.

Take two ready networks, A and B, with no configured timeout, so both get `DEFAULT_TIMEOUT_MS`, which is 500. A suspends and never answers, and B needs 100 ms. Today A uses up its 500 ms, B starts afterwards, and `collect()` returns after about 600 ms. When both are asked at the same time, B is done after 100 ms, A expires at 500 ms, and `collect()` returns at about 500 ms. The content is the same in both cases: only B's entry.

Now let A throw an `IllegalStateException` while B returns a map with `token` set to `b`. Today `collect()` throws and B is never asked if A comes first in the map. With the failure contained, the result is an object with the single key for B, holding `token` with the value `b`. An adapter that fails then looks exactly like one that timed out, which the present loop already skips without complaint.

I start one `async` per network inside a `coroutineScope` and wait for all of them. The scope keeps the work structured, so cancelling the caller still cancels every adapter call. The alternative is a single overall timeout around the existing loop, but that would let a slow first network starve the later ones and would override the per-network values in `adapterBidRequestExtrasTimeoutMs`. The `JSONObject` is filled only after `awaitAll()`, in one coroutine, so no two adapters write to it concurrently, and the keys go in following the order of the provider map, as they do today.

The `catch` has to sit inside each network's own work. If an exception left the `async` block, `coroutineScope` would cancel the sibling adapters and rethrow, which is the very behaviour I want to remove. I also keep the conversion to `JSONObject` inside the guarded part, because a map that cannot be converted is the adapter's fault as well.

Cancellation needs care, because `CancellationException` is an `Exception` too. Swallowing it blindly would hide a cancelled auction. Rethrowing it blindly would be wrong as well: an adapter that uses `withTimeout` internally throws a `TimeoutCancellationException` although nobody has cancelled the bid request. Calling `ensureActive()` in the `catch` separates the two cases. It throws if this coroutine has really been cancelled, and otherwise the network is simply left out. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

There is one limit. The `async` blocks inherit the caller's dispatcher, so adapters that suspend overlap, but an adapter that blocks its thread on a single-threaded dispatcher still holds up the others, and that time counts against their timeouts once they have started. Moving the calls to another dispatcher might break adapters that expect the current thread, so I leave the dispatcher alone. Adapters may now be active at the same time, which should be harmless since each provider belongs to its own network, but it is worth checking that no two providers share unsynchronised state.

Tests should use virtual time and pin down four things. Two adapters that never answer finish after the longer of their timeouts, not after the sum. A throwing adapter leaves the other network's extras intact, wherever it stands in the map. An adapter whose own inner timeout expires is skipped in the same way. Finally, cancelling the caller while an adapter is suspended cancels `collect()` and does not produce a partial result. The class comments should state the same contract, since they currently mention only the timeout per network.

@@ -12,13 +12,19 @@
 import io.cloudx.sdk.internal.telemetry.MetricsTelemetryTracker
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Written from its caller (InitializationService, step 11; no first-commit file declares it):
  * asks each ready bidder's adapter for the extras it adds to a bid request, each within its
- * network's timeout (the adapter's init data from the config is handed to it).
+ * network's timeout (the adapter's init data from the config is handed to it). The adapters are
+ * asked concurrently, and one that fails or times out loses only its own extras.
  */
 internal class AdapterBidRequestExtrasCollector(
     private val context: Context,
@@ -28,18 +34,38 @@
     private val adapterBidRequestExtrasTimeoutMs: Map<AdNetwork, Long>,
     @Suppress("unused") private val tracker: MetricsTelemetryTracker,
 ) {
-    suspend fun collect(): JSONObject = JSONObject().apply {
-        for ((network, provider) in adapterBidRequestExtrasProviders) {
-            if (!readinessRegistry.isReady(network)) continue
-            val timeout = adapterBidRequestExtrasTimeoutMs[network] ?: DEFAULT_TIMEOUT_MS
-            val extras = withTimeoutOrNull(timeout) {
+    suspend fun collect(): JSONObject {
+        val extrasByNetwork = coroutineScope {
+            adapterBidRequestExtrasProviders.keys.map { network ->
+                async { network to extrasOrNull(network) }
+            }.awaitAll()
+        }
+        // Filled only once every adapter is done, so the adapters never write to it concurrently.
+        return JSONObject().apply {
+            for ((network, extras) in extrasByNetwork) {
+                if (extras != null) put(network.networkName, extras)
+            }
+        }
+    }
+
+    /** The network's extras, or null if it is not ready, has none, fails or times out. */
+    private suspend fun extrasOrNull(network: AdNetwork): JSONObject? {
+        val provider = adapterBidRequestExtrasProviders[network] ?: return null
+        if (!readinessRegistry.isReady(network)) return null
+        val timeout = adapterBidRequestExtrasTimeoutMs[network] ?: DEFAULT_TIMEOUT_MS
+        return try {
+            withTimeoutOrNull(timeout) {
                 provider.getBidRequestExtras(context, adapterInitData[network] ?: Bundle())
-            } ?: continue
-            put(network.networkName, JSONObject(extras))
+            }?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled; otherwise the failure is the adapter's own.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
     private companion object {
+        /** For each network without a configured timeout; not a limit for all of them together. */
         const val DEFAULT_TIMEOUT_MS = 500L
     }
 }
@@ -48,6 +74,7 @@
  * Written from its callers (InitializationService builds it; AuctionCoordinator asks it): the
  * signals every bid request carries: the SDK block, device and advertising id, the session's
  * counts, the config's payload, the adapters' extras and the ad unit's last realized price.
+ * An adapter that fails to deliver its extras does not hold back the other signals.
  */
 internal class BidSignalsProvider(
     private val sessionMetricsTracker: SessionMetricsTracker,
